The alerts switch in the settings panel reads the stored notification choice and the edition colors only once, when the view is built. The main screen keeps one instance of this view, so if the edition colors are stored or changed later, or the choice changes elsewhere, the switch keeps showing stale state and colors until a new instance is made. On older Android versions the tint may also never show. Whenever the panel is shown, the switch should reflect the current stored choice and colors. Refreshing must never count as a user toggle or mark the app as configured.

Today `init` does everything in one pass. It calls `setChecked` with `PreferencesManager.getBoolean("com.sytenex.masterchef.config_receive_notifications", false)`, attaches an anonymous `OnCheckedChangeListener`, and then builds two `ColorStateList`s. Their checked entries come from `config_color_primary_edition` and from the secondary edition color at alpha 77. Those values go into local variables and nothing reads them again. The view has no way to pick up a newer value.

That matters because of how the view is used. `MainActivity` creates one `ConfiguracionView` with `new ConfiguracionView(this)` and probably holds on to it, so the same instance can be shown more than once. Take a case where the edition colors are not stored yet when the view is built. `getInt` returns 0, so the checked thumb tint is 0x00000000 and fully transparent, and the checked track is argb(77, 0, 0, 0), which is 0x4D000000. If 0xFF336699 is stored as the primary and secondary edition color afterwards, the panel still paints an invisible checked thumb and a greyish track. It should paint 0xFF336699 and 0x4D336699. The same goes for the checked state. If something else writes `config_receive_notifications`, the switch keeps its old position.

I want the panel to re-read both the choice and the colors whenever it is attached to a window. Attaching is the moment the view is about to be seen again, so `onAttachedToWindow` is the natural hook. It is a plain `View` method. `BaseView` probably does not make it final, since it is a dialog content base class that the `SplashScreen` dialog also wraps. I call `super.onAttachedToWindow()` first so whatever the parent does still runs.

Another option is to listen to shared preference changes. The only parts of `PreferencesManager` this file uses are `getBoolean`, `setBoolean` and `getInt`. Registering a listener would mean assuming an API that I have not used here, and then unregistering it correctly on detach. Re-reading on attach covers the case that matters, which is the view being shown again, and it needs nothing new from the storage class.

The trap is the checked state. The existing listener writes `is_configure_app = true` and the notification preference on every change, and `setChecked` fires the listener whenever the value actually changes. A naive refresh would mark the app as configured just because the panel was shown with a different stored value. That is exactly what the original code avoided by calling `setChecked` before attaching the listener. So the listener moves into a field, `mAlertListener`. The refresh detaches it with `setOnCheckedChangeListener(null)`, sets the stored value, and attaches it again. It only does this when `isChecked()` differs from the stored value, so the common case leaves the listener alone. User toggles keep the exact behaviour they have now: both preferences are written immediately, in the same order.

I put the re-read behind a public `refreshFromPreferences()` method. `MainActivity` could call it directly if it ever changes the colors while the panel is already on screen. `init` calls the same method after the save button is hidden, so construction, attach and any manual call all go through one path. In the constructor the switch starts unchecked. If the stored value is true, the refresh sets it with the listener detached, which matches the current behaviour of no write at construction. The comment saying the key is shared by three places moves along with the read, and it stays true.

The tint code moves into a private `applyEditionColors()`. The states array becomes a static final `STATES`, because it never changes and does not need rebuilding on every attach. It keeps its comment about index 0 being unchecked and about first-match order. The comments about the missing preference giving 0, and about alpha 77 turning 0xFF336699 into 0x4D336699, stay with the lines they describe. The unchecked entries still come from `R.color.thumbColors` and `R.color.trackColors`. They are resolved through `mContext`, which `init` sets before anything else, so the method needs no parameter.

While moving that code I also fix a real weakness in it. The comment says `DrawableCompat.wrap` makes tinting work on older API levels. But the wrapped drawable is only tinted and then dropped. On levels where `wrap` returns a new wrapper object, the switch still draws its original, untinted drawable. Now the result of `wrap` is kept in a local `Drawable`, tinted, and set back with `setThumbDrawable` and `setTrackDrawable`. On newer levels `wrap` returns the same object, so setting it back changes nothing visible. On a second refresh, wrapping an already wrapped drawable returns it unchanged, so wrappers do not pile up. This needs the `android.graphics.drawable.Drawable` import, and I correct the comment so it no longer promises something the old lines did not deliver.

The class header describes the panel. It still holds, but it should also say that the state and tints are read again on attach and that this writes nothing. Callers see no other difference. The constructor used today keeps working, `onClick` is untouched, the save button stays hidden, and the preference keys and defaults are the same strings and values.

Edge cases. `onAttachedToWindow` cannot run before `init`, because `init` runs in every constructor, so `mAlertListener` and `switch_alert` are always set by the time a refresh happens. If the stored primary color is still missing on attach, the checked thumb stays transparent as before. Choosing a fallback color is a separate decision, and no resource in this file is meant for the checked state. A refresh that finds no change in the checked state skips the listener swap entirely and only re-applies the tints. That is cheap and has no effect on saved data.

Now the example. Build the view with no edition colors stored and the notification preference false. Then store 0xFF336699 as both edition colors, store the preference as true, and attach the view. Today the switch shows unchecked, with a transparent checked thumb and a 0x4D000000 track. With the new code it shows checked, with a 0xFF336699 thumb and a 0x4D336699 track, and `is_configure_app` is still unset. If the user then toggles it off, both preferences are written as before, false for notifications and true for configured.

A test with Robolectric should pin down three things. After the preferences change and the view is attached again, `isChecked()` matches the stored value. That refresh leaves `is_configure_app` unwritten. A real toggle after a refresh still writes both keys. A fourth check, that the thumb drawable's tint reports the primary edition color for the checked state, would guard the set-back of the wrapped drawables.

@@ -3,13 +3,15 @@
  * stored notification preference, which defaults to false. Every toggle immediately writes both
  * that preference and a flag marking the app as configured. Thumb and track are tinted per state:
  * unchecked uses resource colors, checked uses the stored edition colors. The save button is wired
- * to onClick but hidden at construction.
+ * to onClick but hidden at construction. Both the switch state and the tints are read again
+ * whenever the view is attached, without writing anything back.
  */
 package com.sytenex.masterchef.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,16 @@
 
     TextView title_alert;
     SwitchCompat switch_alert;
+
+    // Kept in a field so a refresh from preferences can detach it while syncing the checked state.
+    private CompoundButton.OnCheckedChangeListener mAlertListener;
+
+    // The state order must match the color arrays: index 0 is unchecked (the negated
+    // attribute) and index 1 is checked. ColorStateList uses the first spec that matches.
+    private static final int[][] STATES = new int[][] {
+            new int[] { -android.R.attr.state_checked},
+            new int[] { android.R.attr.state_checked},
+    };
 
     public ConfiguracionView(@NonNull Context context) {
         super(context);
@@ -59,10 +71,7 @@
         title_alert.setText(getResources().getString(R.string.want_receive_alerts));
 
         switch_alert = mBaseView.findViewById(R.id.switch_alert);
-        // This key is shared with the change listener and with onClick, so all three always read
-        // and write the same preference.
-        switch_alert.setChecked(PreferencesManager.getBoolean("com.sytenex.masterchef.config_receive_notifications", false));
-        switch_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAlertListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Toggling alone marks the app as configured; no save press is needed to persist
@@ -70,20 +79,43 @@
                 PreferencesManager.setBoolean("com.sytenex.masterchef.is_configure_app", true);
                 PreferencesManager.setBoolean("com.sytenex.masterchef.config_receive_notifications", b);
             }
-        });
+        };
+        switch_alert.setOnCheckedChangeListener(mAlertListener);
 
         Button bt_close = mBaseView.findViewById(R.id.bt_setting_save);
         bt_close.setOnClickListener(this);
         // Hidden, so the user cannot tap it; the switch listener has already persisted the choice.
         bt_close.setVisibility(GONE);
 
-        // The state order must match the color arrays: index 0 is unchecked (the negated
-        // attribute) and index 1 is checked. ColorStateList uses the first spec that matches.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked},
-                new int[] { android.R.attr.state_checked},
-        };
+        refreshFromPreferences();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance may be shown again after the edition colors or the stored choice have
+        // changed elsewhere, so both are read again every time the view is attached.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Re-reads the stored notification choice and the edition colors and applies them to the
+     * switch. The change listener is detached while the checked state is synced, so a refresh
+     * never writes either preference or marks the app as configured.
+     */
+    public void refreshFromPreferences() {
+        // This key is shared with the change listener and with onClick, so all three always read
+        // and write the same preference.
+        boolean receiveNotifications = PreferencesManager.getBoolean("com.sytenex.masterchef.config_receive_notifications", false);
+        if (switch_alert.isChecked() != receiveNotifications) {
+            switch_alert.setOnCheckedChangeListener(null);
+            switch_alert.setChecked(receiveNotifications);
+            switch_alert.setOnCheckedChangeListener(mAlertListener);
+        }
+        applyEditionColors();
+    }
+
+    private void applyEditionColors() {
         // A missing preference yields 0, which is fully transparent black.
         int secundaryColorEdition = PreferencesManager.getInt("com.sytenex.masterchef.config_color_secundary_edition", 0);
         int primaryColorEdition = PreferencesManager.getInt("com.sytenex.masterchef.config_color_primary_edition", 0);
@@ -94,24 +126,24 @@
 
         // The checked thumb uses the stored primary color as is, including its own alpha.
         int[] thumbColors = new int[] {
-                ContextCompat.getColor(context, R.color.thumbColors),
+                ContextCompat.getColor(mContext, R.color.thumbColors),
                 primaryColorEdition,
         };
 
         int[] trackColors = new int[] {
-                ContextCompat.getColor(context, R.color.trackColors),
+                ContextCompat.getColor(mContext, R.color.trackColors),
                 alphaColorPrimary,
         };
 
-        // wrap gives a drawable that DrawableCompat can tint on older API levels as well.
-        DrawableCompat.setTintList(
-                DrawableCompat.wrap(switch_alert.getThumbDrawable()),
-                new ColorStateList(states, thumbColors));
+        // wrap gives a drawable that DrawableCompat can tint on older API levels as well. There it
+        // may be a new wrapper, so it is set back on the switch for the tint to reach what is drawn.
+        Drawable thumb = DrawableCompat.wrap(switch_alert.getThumbDrawable());
+        DrawableCompat.setTintList(thumb, new ColorStateList(STATES, thumbColors));
+        switch_alert.setThumbDrawable(thumb);
 
-        DrawableCompat.setTintList(
-                DrawableCompat.wrap(switch_alert.getTrackDrawable()),
-                new ColorStateList(states, trackColors));
-
+        Drawable track = DrawableCompat.wrap(switch_alert.getTrackDrawable());
+        DrawableCompat.setTintList(track, new ColorStateList(STATES, trackColors));
+        switch_alert.setTrackDrawable(track);
     }
 
     @Override
